When binding a Google, Facebook, VK or HMS identity to the phone number fails, for example because the verification code was mistyped, the user corrects the code and taps register again. The screen then runs the provider sign-in again and asks the server again whether that identity is bound, even though it already said "unbound" a moment ago. The device ("mac") path already avoids this repeat through its own cache.

A retry on this screen should go straight to binding the identity already checked, using the newly entered code and password. After a successful bind, nothing should be remembered.

Tapping register reads the code and password and validates them. It logs an event and then switches on loginType. Each of the four provider branches calls its proxy's login. In the success callback it sets thirdPlate and thirdId and asks checkBindPresenter.getBindMessage about that identity. When the answer arrives in setBindMessage, an unbound identity goes to thirdBindPresenter.bind along with phoneNum, vercode and password. A bound identity opens the has-bound dialog.

A failed bind ends in bindFailed, which only shows a toast. Its comment says the entered fields stay so the user can retry. The identity is also still in thirdId and thirdPlate, but nothing uses it. The next tap on register runs the switch from the top again. That means another provider sign-in, which probably brings up the provider's own sign-in UI again, followed by another bind-status round trip. None of this can change the outcome, because the same loginType leads to the same provider, and that identity was just reported free.

The "mac" branch does not have this problem. bindMac first checks the MacBindInfo cached in SharedManager, and setBindMessage fills that cache when thirdPlate is "mac". A mac retry therefore binds straight away. I want the provider paths to get the same shortcut. The shortcut should last for this fragment instance only, not for the whole app.

I considered reusing the MacBindInfo cache for providers. It has the wrong shape. It holds a user name and a bound flag but no platform or id, and it is shared process-wide, so a provider result stored there could later be mistaken for the device's own status. Instead, I keep two instance fields, checkedThirdId and checkedThirdPlate. They are set in setBindMessage when the answer is "unbound" and thirdPlate is not "mac". Plain instance fields also survive the view being rebuilt, just like the values array does, so the shortcut still works after onDestroyView and initViews.

On a tap of register, after the same validation and the same "s33049" event, the screen asks whether a checked identity exists for the current loginType. The check requires a non-empty checkedThirdId and a checkedThirdPlate equal to loginType. If both hold, it copies them back into thirdId and thirdPlate and calls bind with the freshly read password and vercode. Otherwise it runs the provider sign-in exactly as before. Comparing against loginType costs little, and it ensures a remembered identity is never applied to a different provider. Because mac is never recorded, the mac path always goes through bindMac and its existing cache, unchanged.

To make this readable, I move the switch out of onClick into its own method. The four identical "record tag and id, then query" bodies collapse into one helper that takes the platform tag and the id. Each provider still supplies the same values as today: getId for Google and Facebook, getUserId for VK, and getUnionId for HMS, which still receives getActivity() while the others get a context. Failure callbacks still show the provider message through ToastUtil. The mac case still sets thirdId to the device UUID and thirdPlate to "mac" before calling bindMac.

A loginType that matches no case still does nothing. A null loginType still reaches the same switch statement, so that behaviour does not change either.

The remembered identity has to be dropped once it has served its purpose, and the important place is bindSucceed. The success dialog there can probably be dismissed with the back key, since AlertDialog is cancelable unless told otherwise, which leaves the user on this screen. Today, another tap would sign in again, query again, get "bound" this time and show the has-bound dialog. If the identity were still remembered, that tap would fire a second bind for an identity that now belongs to the new phone account. So bindSucceed clears both fields right after notifying the callback.

setBindMessage only needs the recording step in its unbound branch, placed before the bind call. When the shortcut is in use, no query is made, so the bound branch is only reached when nothing is remembered yet. I leave that branch as it is.

One edge case deserves thought. A bind might fail because the identity was bound elsewhere in the meantime, not because of a wrong code. With the shortcut, every retry then goes straight to bind, and each attempt surfaces the server's message through bindFailed. Before, the retry would have re-queried and shown the has-bound dialog instead. I accept this. The server still refuses the bind, the user still sees its message, and reopening the screen starts clean because the fields belong to the fragment instance. Another edge case is a provider that returns an empty id. The emptiness check on checkedThirdId stops the shortcut, so the user falls back to the full sign-in.

Here is a concrete example. loginType is "google", the sign-in returns id "1234", the server answers unbound, and the bind fails because the user typed code "0000". The user corrects it to "5678" and taps register. Today that tap calls GoogleProxy.login, then getBindMessage("1234", "google", "", ""), then setBindMessage, and only then bind("google", "1234", "", password, "", phoneNum, "5678"). With the change, the same tap calls bind("google", "1234", "", password, "", phoneNum, "5678") directly, with no sign-in and no query.

The mac case with loginType "mac" and no cached MacBindInfo behaves the same before and after. The tap sets thirdId to the UUID and goes through bindMac, either to the permission prompt or to the query. setBindMessage caches MacBindInfo and does not touch the new fields.

Comments need updating too. The file header should say that a checked provider identity is reused on retry. The thirdId doc should say it is set before each query or before a direct rebind. The bindFailed comment should say the checked identity is kept as well. The explanation of the old switch moves along with it, so the "matching no case" and "mac" remarks stay accurate.

A test should pin down four things. First, after setBindMessage with an unbound bean for a Google identity and then bindFailed, a second register tap calls bind with the same id and the new code, and calls neither GoogleProxy.login nor getBindMessage. Second, after bindSucceed, the next tap signs in again. Third, the mac path never records an identity and still consults bindMac. Fourth, a tap before any answer behaves exactly as today.

@@ -6,7 +6,10 @@
  * a dialog offers the bound account's login screen; if not, the bind presenter joins it to the
  * phone number with the code and password. The three presenters attach in initViews and detach in
  * onDestroy, and their results return through the contract callbacks below. onClick sets thirdId,
- * thirdPlate, vercode and password, and setBindMessage reads them later.
+ * thirdPlate, vercode and password, and setBindMessage reads them later. A provider identity that
+ * the server reported unbound is remembered by this fragment, so a retry after a failed bind skips
+ * the sign-in and the query and binds it again with the newly entered code and password; a
+ * successful bind forgets it.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.fragment;
 
@@ -71,10 +74,17 @@
     private String loginType;
     /**
      * Set together with thirdPlate just before each bind-status query, so setBindMessage can later
-     * bind the same identity.
+     * bind the same identity, or just before a direct rebind of the checked identity.
      */
     private String thirdId;
     private String thirdPlate;
+    /**
+     * Provider identity whose bind-status answer was "unbound". While checkedThirdPlate matches
+     * loginType, a tap on register binds it directly instead of signing in and querying again.
+     * The "mac" path is never stored here because bindMac keeps its own cache.
+     */
+    private String checkedThirdId;
+    private String checkedThirdPlate;
     private ThirdBindPresenter thirdBindPresenter = new ThirdBindPresenter();//三方绑定
     private CheckBindPresenter checkBindPresenter = new CheckBindPresenter();
     private String uid;
@@ -174,79 +184,12 @@
                 return;
             }
             AeApmHelper.logEvent(getContext(), "s33049");
-            // A loginType matching no case does nothing after the checks and the log event.
-            switch (loginType) {
-                case "google":
-                    // Each provider branch works the same way: on sign-in it records the platform
-                    // tag and the user id and queries the bind status; on failure it shows the
-                    // provider's message.
-                    GoogleProxy.login(getContext(), new GoogleContract.LoginCallback() {
-                        @Override
-                        public void onSuccess(GoogleUser user) {
-                            thirdPlate = "google";
-                            thirdId = user.getId();
-                            checkBindPresenter.getBindMessage(thirdId, thirdPlate, "", "");
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtil.show(mContext, message);
-                        }
-                    });
-                    break;
-                case "fb":
-                    FacebookProxy.login(getContext(), new FacebookContract.LoginCallback() {
-                        @Override
-                        public void onSuccess(FacebookUser user) {
-                            thirdPlate = "fb";
-                            thirdId = user.getId();
-                            checkBindPresenter.getBindMessage(thirdId, thirdPlate, "", "");
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtil.show(mContext, message);
-                        }
-                    });
-                    break;
-                case "vk":
-                    VkProxy.login(mContext, new VkContract.LoginCallback() {
-                        @Override
-                        public void onSuccess(VkUser user) {
-                            thirdPlate = "vk";
-                            thirdId = user.getUserId();
-                            checkBindPresenter.getBindMessage(thirdId, thirdPlate, "", "");
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtil.show(mContext, message);
-                        }
-                    });
-                    break;
-                case "hms":
-                    // HMS sign-in is given the activity instead of a context and identifies the
-                    // user by union id.
-                    HmsProxy.login(getActivity(), new HmsContract.LoginCallback() {
-                        @Override
-                        public void onSuccess(HmsUser user) {
-                            thirdPlate = "hms";
-                            thirdId = user.getUnionId();
-                            checkBindPresenter.getBindMessage(thirdId, thirdPlate, "", "");
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            ToastUtil.show(mContext, message);
-                        }
-                    });
-                    break;
-                // The "mac" path skips provider sign-in and uses the device UUID as the identity.
-                case "mac":
-                    thirdId = DeviceUtil.getUUID(mContext);
-                    thirdPlate = "mac";
-                    bindMac();
-                    break;
+            if (hasCheckedUnboundIdentity()) {
+                // The provider already signed in and the server said this identity is free, so a
+                // retry binds it again with the newly entered code and password.
+                bindCheckedIdentity();
+            } else {
+                signInWithProvider();
             }
         } else if (v == phoneUpgradeView.getBtnProblem()) {
             startFragment(new HelpCenterFragment(), "help_center_fragment");
@@ -256,6 +199,123 @@
             phoneUpgradeView.getIvAgree().setSelected(!phoneUpgradeView.getIvAgree().isSelected());
         }
 
+    }
+
+    /**
+     * Signs in with the provider named by loginType and queries the bind status of the returned
+     * identity. A loginType matching no case does nothing.
+     */
+    private void signInWithProvider() {
+        switch (loginType) {
+            case "google":
+                // Each provider branch works the same way: on sign-in it hands the platform tag
+                // and the user id to onProviderSignedIn; on failure it shows the provider's
+                // message.
+                GoogleProxy.login(getContext(), new GoogleContract.LoginCallback() {
+                    @Override
+                    public void onSuccess(GoogleUser user) {
+                        onProviderSignedIn("google", user.getId());
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        ToastUtil.show(mContext, message);
+                    }
+                });
+                break;
+            case "fb":
+                FacebookProxy.login(getContext(), new FacebookContract.LoginCallback() {
+                    @Override
+                    public void onSuccess(FacebookUser user) {
+                        onProviderSignedIn("fb", user.getId());
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        ToastUtil.show(mContext, message);
+                    }
+                });
+                break;
+            case "vk":
+                VkProxy.login(mContext, new VkContract.LoginCallback() {
+                    @Override
+                    public void onSuccess(VkUser user) {
+                        onProviderSignedIn("vk", user.getUserId());
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        ToastUtil.show(mContext, message);
+                    }
+                });
+                break;
+            case "hms":
+                // HMS sign-in is given the activity instead of a context and identifies the
+                // user by union id.
+                HmsProxy.login(getActivity(), new HmsContract.LoginCallback() {
+                    @Override
+                    public void onSuccess(HmsUser user) {
+                        onProviderSignedIn("hms", user.getUnionId());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        ToastUtil.show(mContext, message);
+                    }
+                });
+                break;
+            // The "mac" path skips provider sign-in and uses the device UUID as the identity.
+            case "mac":
+                thirdId = DeviceUtil.getUUID(mContext);
+                thirdPlate = "mac";
+                bindMac();
+                break;
+        }
+    }
+
+    /**
+     * Records the platform tag and user id a provider returned and queries their bind status;
+     * setBindMessage then binds them or shows the has-bound dialog.
+     */
+    private void onProviderSignedIn(String plate, String id) {
+        thirdPlate = plate;
+        thirdId = id;
+        checkBindPresenter.getBindMessage(thirdId, thirdPlate, "", "");
+    }
+
+    /**
+     * True when the bind-status query already answered "unbound" for an identity of the provider
+     * this screen signs in with.
+     */
+    private boolean hasCheckedUnboundIdentity() {
+        return !TextUtils.isEmpty(checkedThirdId) && checkedThirdPlate != null
+                && checkedThirdPlate.equals(loginType);
+    }
+
+    /**
+     * Keeps the identity just reported unbound for later retries. The "mac" identity is left to
+     * the MacBindInfo cache that bindMac reads.
+     */
+    private void rememberCheckedIdentity() {
+        if ("mac".equals(thirdPlate)) {
+            return;
+        }
+        checkedThirdId = thirdId;
+        checkedThirdPlate = thirdPlate;
+    }
+
+    private void forgetCheckedIdentity() {
+        checkedThirdId = null;
+        checkedThirdPlate = null;
+    }
+
+    /**
+     * Binds the remembered identity with the code and password that onClick has just read.
+     */
+    private void bindCheckedIdentity() {
+        thirdId = checkedThirdId;
+        thirdPlate = checkedThirdPlate;
+        thirdBindPresenter.bind(thirdPlate, thirdId, "", password, "", phoneNum, vercode);
     }
 
     /**
@@ -339,6 +399,8 @@
     @Override
     public void bindSucceed(String userId, String account, String password) {
         if (callback != null) callback.onSuccess();
+        // The identity now belongs to this phone account, so a later tap must not bind it again.
+        forgetCheckedIdentity();
         // Caching the device as bound makes a later mac attempt show the has-bound dialog without
         // asking the server.
         MacBindInfo bindInfo = new MacBindInfo(account, true);
@@ -370,7 +432,8 @@
 
     @Override
     public void bindFailed(String msg) {
-        // Shows the presenter's failure message; the entered fields stay so the user can retry.
+        // Shows the presenter's failure message; the entered fields stay so the user can retry,
+        // and a provider identity already checked unbound stays too, so the retry skips sign-in.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -396,6 +459,7 @@
             if (callback != null) callback.onFail();
             showHasBoundDialog(name);
         } else {
+            rememberCheckedIdentity();
             thirdBindPresenter.bind(thirdPlate, thirdId, "", password, "", phoneNum, vercode);
         }
     }
